The topic-list tests leave much of the list's behaviour unchecked. The offline test promises that only the first two topics open, yet it only tries the first and the third rows. Nothing checks that every row opens its own topic while the device is online. The search tests only try one upper-case query, so lower-case matching, a query that matches nothing and clearing the field are never exercised.

These tests should pin down gating, opening and searching across the whole list, so that a change to colours, ranges or filtering cannot slip through unnoticed.

The suite drives the screens the way a user does. The tap helper takes the adapter's view for a position, clicks it, and returns whatever activity was started. The tests then read that intent's extras. For the list they check the count, one filtered query "PUMP", one colour each for a dark row and a gray row, one refused tap and one successful offline tap. Each check is real, but every one of them samples a single row or a single input. Nearly all of the list's behaviour goes untested.

The gap I notice first is in offlineOnlyTheFirstTwoTopicsOpen. Its name promises that the first two topics open offline. The body checks only the colour of row 0 and row 2, taps row 2 and expects nothing, and taps row 0 and expects "Impact of Jets" on 1 to 40. Row 1 is never touched. If the gating were off by one, so that only the first row opened, this test would still pass. The same is true if row 1 were dark but refused to open. Rows 3 to 13 are never checked either. A gate written as position less than 3 instead of less than 2 would colour row 2 dark and fail the test, but a gate that made the gating stop working for later rows would not.

Online behaviour has no test of its own. The only evidence that online rows open is indirect. The filter test taps "Centrifugal Pumps" and gets start "456", which works only because the default Robolectric network probably counts as connected. No test says that an online row shows the dark colour or that each row opens DisplayData under its own topic name.

The search field is tested with one input. "PUMP" proves that upper case finds lower case, but not the reverse. It also does not show what happens when nothing matches, or whether emptying the field brings back the full list. That last case matters most to a user: after clearing a search, all 14 topics must come back with their numbers, and the first row must open the first topic again.

I extend the existing tests where they already sit and add two new ones. I do not rewrite the current assertions. The rules for this suite are that no check is loosened, and the current lines are correct as far as they go. The offline test keeps its row 0 and row 2 colour checks, its refused tap on row 2 and its toast text. Around those checks I add the missing coverage: row 1 must show #393939, every row from 2 up to the adapter's count must show #878787, and every gray row after the third must also return null from tap and leave the same toast text. After the existing check that row 0 opens on 1 to 40, row 1 must open DisplayData too, with the topic text that the adapter holds for position 1.

I do not know the MCQ range of the second topic, and I will not guess a number for it. So the check compares the intent's "topic" extra with the adapter's own item at that position. That pins the row to its own topic without inventing data. To keep these comparisons short, I add two small static helpers next to tap and drag. One, topicAt, returns the TopicsListDataProvider at a position of the activity's list. The other, rowColor, returns the current text colour of a row's tv_topics view. Both use only calls the file already makes: findViewById on lv_topics, getAdapter().getItem, getView with a null convertView, and getCurrentTextColor. The existing tap and drag keep their signatures, because McqsTest calls both, with an activity and a position and with a view.

The online test builds a MainActivity without touching the ConnectivityManager and walks every position in the adapter. For each row it expects the #393939 colour. A tap must return a non-null intent for DisplayData, whose "topic" equals topicAt's gettopic() for that position. Its "start" and "end" must parse as integers with start no greater than end. At the end no toast may have been shown. That last check uses ShadowToast.getTextOfLatestToast(), which is null when nothing was shown. Robolectric resets toasts between tests, so the offline test's toast does not leak into this one. For example, position 0 should give "Impact of Jets", start 1 and end 40, which satisfies 1 <= 40. The filtered "Centrifugal Pumps" row starts at 456, so its unfiltered position must also give a start of 456 or more than nothing. I only assert the ordering, not the value.

The search test uses a fresh MainActivity rather than continuing listsNumberedTopicsAndFiltersThem. That test has already added a fifteenth row through the adapter, and it is unclear whether the filter's source list sees that row. Clearing the field there could fairly give 14 or 15. A clean activity removes the doubt. In it, "pumps" in lower case must give the same two rows that "PUMP" gives today, "Centrifugal Pumps" then "Reciprocating Pumps". The text "no such topic" must give a count of 0, and the empty string must give 14 again, with sr_no "1" first and "14" at position 13. Tapping row 0 after clearing must give start "1". This mirrors the existing statement that a filtered row keeps its own range: once the filter is gone, position 0 is the first topic again and not the pumps row.

There are a few edge cases. An empty adapter must not break anything after the no-match query. I only call getCount there and do not tap, so the test does not rely on getView for a missing row. The offline loops run up to getAdapter().getCount() instead of a literal 14, so they stay correct if the list grows. The online loop taps every row in turn. Each tap consumes the next started activity, so the intents do not pile up, and a row that opens nothing fails the null check at once rather than shifting later results.

To compare present and new coverage, take an offline gate that opens only position 0. Today's test passes, since row 0 opens and row 2 is refused. With the new lines, the colour check on row 1 or the non-null check on tap(main, 1) fails. Now take a filter that trims but does not lower-case the query. "PUMP" would still fail under the current test if matching were case-sensitive, but a filter that upper-cases only the topic would pass "PUMP" and fail "pumps". Only the new case catches that.

Finally, the header comment names the topics covered. I change "offline gating" to "online and offline gating", since the suite now tests both sides. The other comments stay true. The offline comment about the third row's colour still describes the lines it sits above, and I add short comments in the same plain style for the new loops and for the tests that are new. I need one new import, org.junit.Assert.assertNotNull. The positive check in the online test stays in the file's assertEquals(true, ...) form, like the existing share check, so no assertTrue import is required.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the home hub, the topic list, its search filter, offline gating and
+ * Robolectric tests of the home hub, the topic list, its search filter, online and offline gating and
  * sharing. tap and drag imitate a user so that the screens' own listeners and layout run, and
  * McqsTest reuses both.
  */
 package braritix.com.hydraulics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
     }
 
+    /** Returns the topic the activity's list shows at position. */
+    static TopicsListDataProvider topicAt(Activity activity, int position) {
+        ListView listView = activity.findViewById(R.id.lv_topics);
+        return (TopicsListDataProvider) listView.getAdapter().getItem(position);
+    }
+
+    /** Returns the text colour of the row of the list at position. */
+    static int rowColor(ListView listView, int position) {
+        TextView row = listView.getAdapter().getView(position, null, listView).findViewById(R.id.tv_topics);
+        return row.getCurrentTextColor();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndComeBack() {
         int[] buttons = {R.id.btn_mcqs, R.id.btn_solvedmcqs, R.id.btn_quiz};
@@ -88,6 +101,32 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItShowsEveryTopicAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Lower case finds the same two rows as upper case does.
+        main.edt_search.setText("pumps");
+        ListView listView = main.findViewById(R.id.lv_topics);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Centrifugal Pumps", topicAt(main, 0).gettopic());
+        assertEquals("Reciprocating Pumps", topicAt(main, 1).gettopic());
+
+        // Text that no topic contains leaves the list empty.
+        main.edt_search.setText("no such topic");
+        listView = main.findViewById(R.id.lv_topics);
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // Clearing the field shows all 14 numbered topics again, in order.
+        main.edt_search.setText("");
+        listView = main.findViewById(R.id.lv_topics);
+        assertEquals(14, listView.getAdapter().getCount());
+        assertEquals("1", topicAt(main, 0).getsr_no());
+        assertEquals("Impact of Jets", topicAt(main, 0).gettopic());
+        assertEquals("14", topicAt(main, 13).getsr_no());
+        // The first row opens the first topic again once the filter is gone.
+        assertEquals("1", tap(main, 0).getStringExtra("start"));
+    }
+
+    @Test
     public void offlineOnlyTheFirstTwoTopicsOpen() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test makes the device offline.
@@ -100,10 +139,20 @@
         // can open.
         assertEquals(Color.parseColor("#393939"), first.getCurrentTextColor());
         assertEquals(Color.parseColor("#878787"), third.getCurrentTextColor());
+        // The second row is dark too, and every row from the third on is gray.
+        assertEquals(Color.parseColor("#393939"), rowColor(listView, 1));
+        for (int position = 2; position < listView.getAdapter().getCount(); position++) {
+            assertEquals(Color.parseColor("#878787"), rowColor(listView, position));
+        }
 
         // A tap on a gray row opens nothing and only shows a toast.
         assertNull(tap(main, 2));
         assertEquals("Please First Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The same holds for every gray row after the third.
+        for (int position = 3; position < listView.getAdapter().getCount(); position++) {
+            assertNull(tap(main, position));
+            assertEquals("Please First Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
 
         // The first row still opens, on MCQs 1 to 40, while offline.
         Intent intent = tap(main, 0);
@@ -111,6 +160,31 @@
         assertEquals("Impact of Jets", intent.getStringExtra("topic"));
         assertEquals("1", intent.getStringExtra("start"));
         assertEquals("40", intent.getStringExtra("end"));
+
+        // The second row opens as well, on its own topic.
+        Intent secondIntent = tap(main, 1);
+        assertNotNull(secondIntent);
+        assertEquals(DisplayData.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(topicAt(main, 1).gettopic(), secondIntent.getStringExtra("topic"));
+    }
+
+    @Test
+    public void onlineEveryTopicOpensItsOwnTopic() {
+        // The default network counts as online, so no row is gray and every row opens.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = main.findViewById(R.id.lv_topics);
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            assertEquals(Color.parseColor("#393939"), rowColor(listView, position));
+            Intent intent = tap(main, position);
+            assertNotNull(intent);
+            assertEquals(DisplayData.class.getName(), intent.getComponent().getClassName());
+            assertEquals(topicAt(main, position).gettopic(), intent.getStringExtra("topic"));
+            int start = Integer.parseInt(intent.getStringExtra("start"));
+            int end = Integer.parseInt(intent.getStringExtra("end"));
+            assertEquals(true, start <= end);
+        }
+        // No tap asked for a connection.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
